Every time-dependent method in ThrowingHelper goes straight to the system clock, so a test cannot control the returned dates or reach the time-travel message on demand. Let callers supply the clock an instance reads, for all three date getters and both clock checks; constructing the helper without arguments must keep using system time.

The two checks also take a fresh reading for each comparison, so the message may match no single pair of readings. Each should judge exactly two readings. The three messages keep their wording, but which one appears may differ when the clock ticks mid-check.

The time-dependent methods here all reach for global state. getCurrentDate, getTimestamp and getNow each return new Date(), and checkClockMonotonic and verifyClock each call System.currentTimeMillis() directly. An instance therefore has no say in what time it sees, and a test has no way to set it. The "Time travelling, woo hoo!" branch is the clearest casualty: it needs the machine's clock to step backwards between two adjacent calls, which nobody can arrange from a unit test.

The checks have a second problem, and it is one of logic. Each stores a first reading in marker, then reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. The two comparisons are thus made against different moments. The final else is meant to cover the case where time moved forward, but it really covers any combination in which the second reading was not below marker and the third was not equal to it.

Concrete readings show the trouble. With marker = 7 and later readings of 7 and then 6, the less-than test sees 7 and fails, the equality test sees 6 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With marker = 7 and later readings of 8 and then 7, it prints "Time stood still!" although the clock had already advanced once. Real clocks rarely do this, but a method whose whole job is to classify clock movement should not contradict its own readings.

Both problems meet at the same point, which is where the time comes from, so I want to solve them together. The standard library already has the right abstraction in java.time.Clock. Its millis() method gives the same unit that the checks compare today, and Clock.systemUTC() is backed by the system's current time. I prefer it to a home-made interface or a LongSupplier because Clock.fixed and Clock.offset come with it, and because the type says what it is for. It does require Java 8 or later, which I should confirm against the build settings.

The instance will hold the clock in a final field. A constructor taking a Clock sets it, and a public no-argument constructor passes the system clock. That second one has to be written out: the class relies on the implicit constructor today, and declaring any constructor removes it. Existing code that says new ThrowingHelper() probably sits in several places and must keep compiling. Passing the clock to each method instead would change five signatures and leave every caller to carry it around.

For the dates I build new Date(clock.millis()) rather than converting an Instant. Date carries milliseconds only, and its no-argument constructor takes the current time in milliseconds, so the default instance returns what it returns now. Every call still creates a separate object, which matters because Date is mutable and a shared one could be altered by whoever received it. The clock's zone plays no part, since millis() counts from the epoch regardless, and the constructor's comment says so.

For the checks, each method takes marker, takes one further reading, and hands both to a small private function that picks the message. With two fixed numbers the three cases are exhaustive and exclusive: lower, equal, or higher. I considered correcting the two bodies separately, but they hold the same chain of comparisons, and two copies of a rule that was wrong in both is a poor thing to keep. Having verifyClock call checkClockMonotonic would also remove the copy, yet it would tie one overridable method to the other for no benefit.

With the new code, readings of 7 then 6 print the time-travel line, 7 then 7 print "Time stood still!", and 7 then 8 print the moving-forward line. A third reading is never taken. The earlier sequence of 7, 8, 7 now reports forward movement, because only the first two values count.

There is one visible consequence under the system clock. When marker is 7, the second reading is also 7 and the millisecond turns over just afterwards, the present code falls through to "Ok, time still moving forward", while the new code says "Time stood still!". That is the honest answer for the pair being judged, but anyone watching the output may see the standstill message slightly more often. The message texts themselves do not change.

Two comments become untrue and have to follow. The opening one says the class holds no fields, and the one on checkClockMonotonic explains that the equality branch needs a third matching read. The first should mention the clock and its default, and the second should describe the two-reading rule with its three outcomes.

Tests should use a small Clock subclass that returns a scripted series of millisecond values. For both checks they should pin down the three messages for 7 followed by 6, 7 and 8, and assert that exactly two readings are consumed, since that count is what keeps the old fault from returning. A fixed clock is enough for the three getters: each should return a Date with the fixed time, and two calls should give equal but distinct objects. One more test should construct the helper without arguments and check that its date falls between two surrounding system readings.

@@ -1,15 +1,34 @@
 /*
- * Holds no fields; its methods return a new Date, count to ten, print the result of comparing
- * clock reads, print a fixed greeting, or throw a checked Exception wrapped in a RuntimeException.
+ * Holds the clock it reads, the system clock unless another is supplied; its methods return a new
+ * Date, count to ten, print the result of comparing clock reads, print a fixed greeting, or throw
+ * a checked Exception wrapped in a RuntimeException.
  */
 package app.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ThrowingHelper {
 
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ThrowingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every Date and every comparison, so a clock with chosen readings
+     * decides what those methods return and print. The zone of the clock is not used.
+     */
+    public ThrowingHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleTen() {
@@ -18,18 +37,27 @@
     }
 
     /**
-     * marker is the first reading, and each test re-reads the clock, so the equality branch needs
-     * the third read to match as well: with marker = 7, reads of 7 and then 7.
+     * Reads the clock exactly twice, marker first, and prints how the second reading compares:
+     * with marker = 7, a reading of 6 is time travel, 7 is a standstill and 8 is forward movement.
      */
     void checkClockMonotonic() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long marker = clock.millis();
+        long reading = clock.millis();
+        System.out.println(describeMovement(marker, reading));
+    }
+
+    /**
+     * Returns the message for a clock that showed marker first and reading second. Both values
+     * are fixed by the caller, so exactly one of the three cases applies.
+     */
+    private static String describeMovement(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
         }
+        if (reading == marker) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -66,14 +94,9 @@
     }
 
     void verifyClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long marker = clock.millis();
+        long reading = clock.millis();
+        System.out.println(describeMovement(marker, reading));
     }
 
     public static void printGreeting(String phrase) {
@@ -98,11 +121,11 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
